The story screen only reads forward. Each tap on the page area moves one page ahead, and there is no way to go back and reread the previous page. The system back action at any point drops the reader out of the story, even on page 7. The back action should step back one page at a time, so a reader can return to the previous page. From page 1, back should still leave the screen as it does today. Stepping back from the final page should bring the tap area back and hide the exit button.

Today the whole reading flow lives inside the click listener on linear2. On each tap it increments pag and then runs a chain of nine ifs. Each if compares String.valueOf((long)(pag)) against "1" through "9" and sets text_historia and text_continua for that page. The "9" branch also hides base_desativar and shows bt_sair. A final `if (pag > 9)` applies the same visibility again for taps past the end. Nothing else in the activity can put a page on screen, because the page text exists only inside that listener.

The activity has no back handling of its own, so the system back action simply finishes the screen. That happens whether the reader is on page 1 or page 8. For a story split into nine short pages, this is the missing piece: a reader who taps one time too many, or wants to reread a sentence, has to leave and start again from page 0. Leaving resets everything, because initializeLogic sets pag back to 0.

Going back needs two things the listener cannot give. First, a way to show an arbitrary page from pag without first incrementing it. Second, a way to undo the end-of-story state. The chain only ever moves visibility one way: it hides base_desativar and shows bt_sair, and never restores them. Pages 1 to 8 leave visibility alone because initializeLogic already set it.

One option is to keep the if chain and copy it into a back handler. Two copies of nine long strings would drift apart the first time someone fixes a word. So the rendering moves into one private method, mostrarPagina, and both the tap listener and the back handler call it.

Once the rendering is a method, the chain of string comparisons is no longer worth keeping. The page texts are plain data, so they go into a static array, PAGINAS, where page n sits at index n - 1. The method sets text_historia from PAGINAS[(int)pag - 1], with every string copied unchanged. The only other differences between pages are text_continua and the two visibilities, and those depend only on whether this is the last page. Below PAGINAS.length the method sets "Próxima página.", makes base_desativar VISIBLE and makes bt_sair GONE. On the last page it sets "Fim do capítulo.", hides base_desativar and shows bt_sair, exactly as the "9" branch did. Setting the visibilities explicitly on pages 1 to 8 changes nothing when reading forward, because they already hold those values. It is what makes stepping back from the last page restore the tap area.

The counter needs a small but necessary change. Today pag keeps growing after the last page: ten taps leave it at 10.0, twelve at 12.0. The `pag > 9` branch exists only to keep the end state in place. If back simply decremented that, a reader who tapped three extra times would need four back presses before anything visibly changed. So the listener now increments only while pag is below PAGINAS.length, then always calls mostrarPagina. Extra taps at the end re-show page 9 with the same text and the same visibility, which is what the screen looked like before. The separate `pag > 9` branch becomes unnecessary. The field comment on pag and the class comment both describe the old "+1 per tap" movement and the click handler swapping the text, so I update them to match.

For the back action I override onBackPressed. It is the hook AppCompatActivity already offers, and this file already leans on older APIs such as setSystemUiVisibility, so it fits the style better than registering a callback object. When pag is greater than 1, it decrements pag and calls mostrarPagina. Otherwise it calls super.onBackPressed(), so back on page 1, or before the first tap, finishes the screen exactly as now. I deliberately do not step back from page 1 to page 0. Page 0 shows whatever text the layout defines, and the code has no copy of it to restore. Keeping page 1 as the exit point avoids inventing a state.

Two worked examples. Suppose the reader has tapped five times, so pag is 5.0. Today, back finishes the activity. With the new code, back makes pag 4.0, shows the fourth string about the investigators finding the book, and sets "Próxima página." with base_desativar visible. Now suppose the reader taps eleven times. Today pag ends at 11.0, the text is page 9, and bt_sair is visible. With the new code pag stops at 9.0 with the same screen. One back press gives pag 8.0, the page-8 text, base_desativar visible and bt_sair gone. A further tap returns to page 9 and shows the exit button again.

The bt_sair handler stays as it is. Its comment still holds: it opens MeuslivrosActivity and finishes this screen, so returning later recreates the activity and initializeLogic starts again at 0. MeuslivrosActivity launches this screen by class, and a test refers to Livro1Activity as one of the book classes. Neither depends on how pages are rendered, and no public name changes. The only new public member is the onBackPressed override.

mostrarPagina assumes pag is between 1 and PAGINAS.length. Both callers guarantee that. The listener only calls it after an increment from at least 0, or with pag already at the length, where it stays. The back handler only calls it after decrementing from a value above 1. There is no path that indexes with 0 or past the end.

A test should pin down four things. First, nine taps show the final text and make bt_sair visible. Second, further taps keep pag at 9 and change nothing visible. Third, a back press on page 9 shows the page-8 text with "Próxima página.", base_desativar visible and bt_sair gone. Fourth, a back press on page 1 finishes the activity rather than changing the page. A check that each page's text is identical to the previous literal would also catch any slip in copying the strings into the array.

@@ -1,6 +1,7 @@
 /*
- * Shows a short story one page at a time: each tap on linear2 increments the page counter pag, and
- * the click handler swaps in the text for that page, up to page 9. onCreate binds the views,
+ * Shows a short story one page at a time: each tap on linear2 advances the page counter pag, up to
+ * page 9, and the system back action steps back one page from page 2 on; both show the page
+ * through mostrarPagina, which takes the text from PAGINAS. onCreate binds the views,
  * starts the Firebase and Mobile Ads SDKs, and then initializeLogic styles the window and resets
  * the reading state. On the last page the panel base_desativar is hidden and bt_sair is shown;
  * tapping it opens MeuslivrosActivity and finishes this screen. The public helpers at the end are
@@ -35,10 +36,26 @@
 public class Livro1Activity extends AppCompatActivity {
 	
 	/**
-	 * Current page number. It is a double, but it only ever changes in whole steps (set to 0, then
-	 * +1 per tap), so it always holds an exact integer.
+	 * Current page number, from 0 (nothing read yet) up to the last page of PAGINAS. It is a
+	 * double, but it only ever changes in whole steps (set to 0, +1 per tap, -1 per back press),
+	 * so it always holds an exact integer.
 	 */
 	private double pag = 0;
+	
+	/**
+	 * Text of each page of the story; page n is stored at index n - 1.
+	 */
+	private static final String[] PAGINAS = {
+		"Em uma pequena cidade do interior, dois velhinhos, Sr. e Sra. Silva, que viviam em uma casa antiga na beira da estrada. Eles eram conhecidos por serem um casal muito amável e caridoso com todos da região. Mas um dia, algo estranho começou a acontecer com eles.",
+		"Os vizinhos começaram a ouvir ruídos estranhos vindos da casa dos Silva, como se algo ou alguém estivesse se movendo lá dentro. Alguns também disseram ter visto sombras se movendo pela janela à noite.",
+		"Preocupados com a situação, dois investigadores, um homem chamado Jack e uma mulher chamada Sarah, foram chamados para investigar o que estava acontecendo. Eles começaram a fazer perguntas aos vizinhos e descobriram que os Silva haviam comprado um livro de capa azul de um velho misterioso que passou pela cidade algumas semanas antes.",
+		"Os investigadores foram até a casa dos Silva e encontraram o livro em uma das estantes. Era um livro antigo, com páginas amareladas e manchadas de sangue. Jack e Sarah começaram a examinar o livro e descobriram que ele continha um feitiço poderoso capaz de possuir pessoas.",
+		"Foi então que eles perceberam que os Silva estavam possuídos pelo livro. O casal de velhinhos, que antes era amável e gentil, agora agia de forma estranha e violenta.",
+		"Os investigadores tentaram de tudo para exorcizar os Silva, mas o feitiço era forte demais. Foi então que eles tiveram a ideia de queimar o livro, esperando que isso pudesse quebrar o feitiço e libertar os Silva.",
+		"Com muito esforço, eles conseguiram recuperar o livro das mãos dos velhinhos possuídos e o queimaram em uma fogueira no quintal da casa. Eles viram a fumaça subir em direção ao céu e esperaram pacientemente até que tudo se acalmasse.",
+		"Quando a fumaça finalmente se dissipou, eles foram até a casa dos Johnson e os encontraram sentados calmamente na sala de estar, como se nada tivesse acontecido. Os velhinhos não tinham ideia do que havia acontecido e agradeceram aos investigadores por ajudá-los.",
+		"Desde então, a cidade ficou em paz e os Silva voltaram a ser os velhinhos gentis e amáveis que todos conheciam e amavam. Mas Jack e Sarah nunca esqueceram a experiência assustadora que tiveram com o livro de capa azul escrito com sangue. Fim!"
+	};
 	
 	/**
 	 * View references filled by initialize; they stay null until setContentView and initialize
@@ -74,6 +91,19 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From page 2 onwards back steps one page back in the story; on page 1, or before the
+		// first tap, it leaves the screen as the system back action always did.
+		if (pag > 1) {
+			pag--;
+			mostrarPagina();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -94,55 +124,13 @@
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The counter is incremented before the text is chosen, so the first tap shows
-				// page 1.
-				pag++;
-				// The cast to long drops the decimal part, so pag 3.0 becomes "3" and matches
-				// here. Because pag moves by one per tap, at most one branch matches on any tap.
-				if (String.valueOf((long)(pag)).equals("1")) {
-					text_historia.setText("Em uma pequena cidade do interior, dois velhinhos, Sr. e Sra. Silva, que viviam em uma casa antiga na beira da estrada. Eles eram conhecidos por serem um casal muito amável e caridoso com todos da região. Mas um dia, algo estranho começou a acontecer com eles.");
-					text_continua.setText("Próxima página.");
+				// The counter is incremented before the page is shown, so the first tap shows
+				// page 1. It stops at the last page, so taps after the end only show that page
+				// again and a single back press always returns to the page before it.
+				if (pag < PAGINAS.length) {
+					pag++;
 				}
-				if (String.valueOf((long)(pag)).equals("2")) {
-					text_historia.setText("Os vizinhos começaram a ouvir ruídos estranhos vindos da casa dos Silva, como se algo ou alguém estivesse se movendo lá dentro. Alguns também disseram ter visto sombras se movendo pela janela à noite.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("3")) {
-					text_historia.setText("Preocupados com a situação, dois investigadores, um homem chamado Jack e uma mulher chamada Sarah, foram chamados para investigar o que estava acontecendo. Eles começaram a fazer perguntas aos vizinhos e descobriram que os Silva haviam comprado um livro de capa azul de um velho misterioso que passou pela cidade algumas semanas antes.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("4")) {
-					text_historia.setText("Os investigadores foram até a casa dos Silva e encontraram o livro em uma das estantes. Era um livro antigo, com páginas amareladas e manchadas de sangue. Jack e Sarah começaram a examinar o livro e descobriram que ele continha um feitiço poderoso capaz de possuir pessoas.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("5")) {
-					text_historia.setText("Foi então que eles perceberam que os Silva estavam possuídos pelo livro. O casal de velhinhos, que antes era amável e gentil, agora agia de forma estranha e violenta.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("6")) {
-					text_historia.setText("Os investigadores tentaram de tudo para exorcizar os Silva, mas o feitiço era forte demais. Foi então que eles tiveram a ideia de queimar o livro, esperando que isso pudesse quebrar o feitiço e libertar os Silva.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("7")) {
-					text_historia.setText("Com muito esforço, eles conseguiram recuperar o livro das mãos dos velhinhos possuídos e o queimaram em uma fogueira no quintal da casa. Eles viram a fumaça subir em direção ao céu e esperaram pacientemente até que tudo se acalmasse.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("8")) {
-					text_historia.setText("Quando a fumaça finalmente se dissipou, eles foram até a casa dos Johnson e os encontraram sentados calmamente na sala de estar, como se nada tivesse acontecido. Os velhinhos não tinham ideia do que havia acontecido e agradeceram aos investigadores por ajudá-los.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("9")) {
-					text_historia.setText("Desde então, a cidade ficou em paz e os Silva voltaram a ser os velhinhos gentis e amáveis que todos conheciam e amavam. Mas Jack e Sarah nunca esqueceram a experiência assustadora que tiveram com o livro de capa azul escrito com sangue. Fim!");
-					text_continua.setText("Fim do capítulo.");
-					base_desativar.setVisibility(View.GONE);
-					bt_sair.setVisibility(View.VISIBLE);
-				}
-				// Taps after the last page match none of the text branches (10 and above), so the
-				// text stays put and only the end-of-story visibility is applied again.
-				if (pag > 9) {
-					base_desativar.setVisibility(View.GONE);
-					bt_sair.setVisibility(View.VISIBLE);
-				}
+				mostrarPagina();
 			}
 		});
 		
@@ -185,6 +173,24 @@
 		text_continua.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
 	}
 	
+	private void mostrarPagina() {
+		// Shows the page held in pag, which callers keep between 1 and PAGINAS.length. Every page
+		// before the last sets the tap area visible and the exit button hidden, so stepping back
+		// from the last page undoes the end-of-story state.
+		int _pagina = (int)pag;
+		text_historia.setText(PAGINAS[_pagina - 1]);
+		if (_pagina < PAGINAS.length) {
+			text_continua.setText("Próxima página.");
+			base_desativar.setVisibility(View.VISIBLE);
+			bt_sair.setVisibility(View.GONE);
+		}
+		else {
+			text_continua.setText("Fim do capítulo.");
+			base_desativar.setVisibility(View.GONE);
+			bt_sair.setVisibility(View.VISIBLE);
+		}
+	}
+	
     @Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
